The viewed ring does not draw faithfully while it loads. In a view that is not square, the whole oval swings round with the animation and pokes out of the view, and with an odd width or height the fade wobbles off centre. strokeAlpha also counts twice, so the ring is fainter than asked, at rest and in motion. The ring should hold its shape and place while only the fade turns, and should show exactly the alpha set, which makes the default ring slightly stronger. A new strokeWidth or strokeAlpha should show at once, as a new color does.

The ring has one job: a stroke in one colour that stands solid at rest and carries a turning fade while loading. Today onDraw loads color, strokeAlpha and the stroke settings into the paint, configurePaint reads the paint's colour back to build a sweep shader, and then the canvas is rotated by angle before the oval is drawn. Most of what goes wrong comes from that last step and from the trip of the colour through the paint.

Rotating the canvas turns everything drawn afterwards, not only the gradient. For a circle nobody can tell, because a turned circle looks like itself. The bounds, however, are taken from width and height separately, so a view with unequal sides gets a true oval, and that oval swings like a propeller.

Take a view 60 wide and 40 high with the default stroke of 4. The bounds run from 2 to 58 across and from 2 to 38 down, so the half axes are 28 and 18 around the centre 30, 20. When angle is 90, the long axis stands upright and the path reaches from -8 to 48 vertically, outside a view that ends at 40. The comment about insetting by half the stroke promises that the ring stays inside, and under rotation that only holds for a square.

The second flaw is smaller but sits in the same place. The gradient is centred with integer division, (width / 2).toFloat(), while the canvas turns about width / 2f. With a width and height of 45 the gradient's centre is 22, 22 and the pivot is 22.5, 22.5. The origin of the fade therefore circles the real centre half a pixel off on each axis as it turns, which is a wobble on a thin ring.

The third is alpha. strokeAlpha is written into the paint, and configurePaint copies paint.color, alpha included, into the gradient. The platform scales a shader's output by the paint's alpha when it draws, and the paint still holds strokeAlpha at that point. The value is applied twice. The default 250 comes out as about 245, which is hard to see, but a strokeAlpha of 128 gives roughly 64, half of what was asked. The resting ring suffers as well, since it too goes through a gradient made of two equal stops.

The remedy for the first two is to stop turning the canvas and turn the shader instead. A SweepGradient accepts a local matrix, and a rotation by angle about width / 2f, height / 2f places the fade exactly where the canvas rotation would have put it on a circle, while the oval stays where bounds says. In the 60 by 40 view at angle 90, the path still spans 2 to 38 vertically and only the opaque end of the fade moves to the bottom. With the gradient centred on the same floating-point values, the 45 pixel case has one centre, 22.5, 22.5.

I consider forcing the bounds to a centred square and keeping the canvas rotation. That would also hide the swinging, but it would change the shape of the ring in a view that is not square, and nothing suggests that an oval there is wrong. Turning the shader keeps the present resting outline and corrects only the motion.

For alpha, the gradient should hold the colour at full opacity and leave strokeAlpha to the paint alone. Combining color with Color.BLACK by a bitwise or sets the alpha bits and leaves red, green and blue as they are. Any alpha inside color is already overwritten by paint.alpha today, so ignoring it in the gradient keeps that rule. With these parts in place, 128 gives 128 at the opaque end, and 250 gives 250. This is a visible difference for the default ring, if a slight one, so it belongs in the request and not in a footnote.

At rest no gradient is needed at all. A plain stroke with color and strokeAlpha is a solid ring, so the shader can be null unless animating is true. That removes the doubled stop that exists only to satisfy the two-colour minimum, and it makes the resting and the turning ring agree on alpha by construction.

The list building in configurePaint also loses its reason. There is always exactly one colour, so the branch for more than one never runs and the 0.85 share is never used. What really reaches the shader while animating is the colour at 0, transparent at 0.90000004 and transparent at 1. I write those three stops directly and name the middle one as 0.9f; the two numbers differ only in the last digit of a float, far below anything a pixel can show.

Because the turn moves into a matrix, the gradient itself depends only on the colour and the view's size. I keep it in a field, drop it when color is set or the size changes, and build it when a turning ring next needs it. The order inside a frame matters: the matrix goes onto the shader first, and the shader onto the paint after that, so the paint always takes up the current rotation. A field is safe across a reset too, since configurePaint fills in every paint setting on each draw, whatever state the paint was left in.

The setters need attention as well. Setting color invalidates, while strokeWidth says in its own comment that it waits for the next redraw, and strokeAlpha is a bare property. On a resting ring nothing forces a redraw, so a new value can go unseen. Both should invalidate. Neither needs to drop the stored gradient, because the width is not part of it and alpha now lives only on the paint. The comments on strokeWidth, strokeAlpha, angle and the file header all describe the old arrangement and have to follow.

For callers the surface stays the same: the property names, types and defaults hold, and so do startAnimation and resetAnimation. BubbleView creates its viewed ring with just a context, starts it for viewed content and resets it, and all of that keeps working. If that ring is laid out square, which is probable for a bubble, the only changes there are the slightly stronger alpha and, where the side is an odd number of pixels, a fade that turns about the true centre.

A test should draw into a bitmap. One case lays out 60 by 40, starts the ring and checks, with the fade turned partway, that the stroke still lies along the same oval as at rest. Another sets strokeAlpha to 128 on a resting ring and expects about 128 in a pixel in the middle of the stroke, and the same near the opaque end while turning. A third changes color and then the size between two draws while animating, and checks that the fade follows both, because a stale stored gradient is the one new mistake this design makes possible.

@@ -1,8 +1,8 @@
 /*
- * Draws a single-colour ring, grey by default, that turns with a fading tail while loading. onDraw
- * first loads color, strokeAlpha, stroke width and style into the paint; configurePaint then reads
- * the paint's colour back as the only gradient colour and installs a sweep shader, which decides
- * how the stroke is coloured. startAnimation and resetAnimation drive the animating flag and an
+ * Draws a single-colour ring, grey by default, whose fading tail turns while loading. The oval
+ * itself stays still: configurePaint loads color, strokeAlpha, stroke width and style into the
+ * paint and, while animating, a sweep shader turned by angle, so the ring keeps its shape in a
+ * view of any proportions. startAnimation and resetAnimation drive the animating flag and an
  * endless linear three-second turn, in the same way as the gradient loader.
  */
 package com.telverio.androidsdk.internal.ui.trigger.bubble.loader
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -25,27 +26,41 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Unlike color, setting this does not invalidate, so a new width shows at the next redraw.
+     * Width of the ring in pixels; the oval is inset by half of it.
      */
     var strokeWidth = 4f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var color = Color.GRAY
+        set(value) {
+            field = value
+            tail = null
+            invalidate()
+        }
+    /**
+     * Paint alpha, 0 to 255; it replaces any alpha in color and is applied once, to the resting
+     * ring and to the turning tail alike.
+     */
+    var strokeAlpha: Int = 250
         set(value) {
             field = value
             invalidate()
         }
     /**
-     * Paint alpha, 0 to 255; it is written into the paint's color before configurePaint reads it,
-     * so it carries into the gradient.
-     */
-    var strokeAlpha: Int = 250
-    /**
-     * At zero the ring is not rotated, so the gradient's seam stays at three o'clock while
-     * resting.
+     * Degrees the tail is turned by, clockwise from three o'clock. It only shows while animating,
+     * as a resting ring has no tail.
      */
     private var angle = 0f
     private var animating: Boolean = false
     private val paint: Paint = Paint()
     private val bounds: RectF = RectF()
+    private val tailTurn: Matrix = Matrix()
+    /**
+     * Depends on color and the view's size only; null when either has changed since it was built.
+     */
+    private var tail: SweepGradient? = null
     /**
      * Created at construction after angle, which its update listener writes on every frame.
      */
@@ -63,42 +78,11 @@
 
     private fun configurePaint(paint: Paint) {
 
-        // Relies on onDraw having set the paint's color first; after resetAnimation's reset it
-        // would otherwise read the default.
-        val colors = mutableListOf<Int>(
-            paint.color
-        )
-
-        val positions = mutableListOf<Float>()
-
-        // While animating, the colors share 85% of the sweep and the tail fades to transparent
-        if (animating) {
-
-            if (colors.size > 1) {
-                val colorSize = colors.size
-                positions.addAll((0 until colorSize).map { index -> index * 0.85f / (colorSize - 1) })
-            } else {
-                // With the single colour this gives positions 0, 0.90000004 and 1 for colour,
-                // transparent and transparent: the colour fades out over nine tenths of the turn
-                // and the rest is clear.
-                positions.add(0f)
-            }
-
-            positions.add(0.90000004f)
-            positions.add(1f)
-            colors.add(Color.TRANSPARENT)
-            colors.add(Color.TRANSPARENT)
-        } else {
-            // Two equal stops make a solid ring and satisfy SweepGradient's two-colour minimum.
-            colors.add(colors[0])
-        }
-
-
-        paint.shader = SweepGradient(
-            (width / 2).toFloat(), (height / 2).toFloat(),
-            colors.toIntArray(),
-            if (positions.isEmpty()) null else positions.toFloatArray()
-        )
+        // The paint's alpha also scales the shader's output, so strokeAlpha is set here only.
+        paint.color = color
+        paint.alpha = strokeAlpha
+        // A resting ring is a plain solid stroke.
+        paint.shader = if (animating) turnedTail() else null
 
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
@@ -106,7 +90,28 @@
 
     }
 
-    /** Starts turning the ring; a running animation is left as it is. */
+    /** The tail turned by angle about the view's centre, built first if it is out of date. */
+    private fun turnedTail(): SweepGradient {
+        val shader = tail ?: createTail().also { tail = it }
+        tailTurn.setRotate(angle, width / 2f, height / 2f)
+        shader.setLocalMatrix(tailTurn)
+        return shader
+    }
+
+    private fun createTail() = SweepGradient(
+        width / 2f, height / 2f,
+        // Color.BLACK only adds full alpha here; the paint applies strokeAlpha.
+        intArrayOf(color or Color.BLACK, Color.TRANSPARENT, Color.TRANSPARENT),
+        floatArrayOf(0f, TAIL_END, 1f)
+    )
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The tail is centred on the old size.
+        tail = null
+    }
+
+    /** Starts turning the tail; a running animation is left as it is. */
     fun startAnimation() {
         if (animating) return
         animating = true
@@ -123,13 +128,6 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // These must be set before configurePaint, which takes its only colour from the paint.
-        paint.style = Paint.Style.STROKE
-        paint.color = color
-        paint.alpha = strokeAlpha
-        paint.strokeWidth = strokeWidth
-        paint.isAntiAlias = true
-
         configurePaint(paint)
         // Insetting by half the stroke keeps the whole ring inside the view's bounds.
         bounds.set(
@@ -137,12 +135,14 @@
             width - strokeWidth / 2, height - strokeWidth / 2
         )
 
-        // Turning the canvas by angle spins the fading tail around the centre.
-        canvas.rotate(angle, width / 2f, height / 2f)
+        // The canvas is not rotated: only the tail in the paint's shader turns.
         canvas.drawOval(bounds, paint)
 
     }
 
-    companion object
+    companion object {
+        /** Share of the turn over which the tail fades out; the rest is clear. */
+        private const val TAIL_END = 0.9f
+    }
 
 }
